Let a build use the describe task to ask whether an application exists. Today an unknown application always fails the build, and the exists property becomes false only if it already held a value, so a script cannot simply branch on the answer. Add an optional failonunknown attribute, true by default. When it is false and applicationexistproperty is given, the build continues with that property set to false. An optional unknownstatus attribute supplies the text for the status property in that case. Without applicationexistproperty the build still fails, with a warning saying why. URL properties stay untouched, and other failures still fail the build.

The task offers an exists flag, yet the flag can hardly be used for the question it is named after. When the command fails because of an UnknownResourceException, the catch block looks up the current value of the exists property, writes "false" only if that value is non-null, and then rethrows whatever happened. A build that wants to deploy when the application is absent and update when it is present never reaches its own branching step when the application is absent, because the describe step has already failed.

There are two causes, and both need handling. The first is the unconditional rethrow at the end of the catch block. The second is the existing != null condition: even if the exception were swallowed, a build that had not set the property beforehand would find it unset rather than false. Removing only the rethrow would therefore leave a half answer, with the script having to know that a missing property means a missing application.

I do not want to change what happens by default. Builds that rely on the task failing for an unknown application are behaving reasonably, and some probably use that failure as their guard. So the new behaviour is opt-in through a boolean attribute, failonunknown, whose field starts as true. A boolean setter parameter is enough, since Ant converts attribute text such as false or no by itself. With the default, the local condition that decides whether to go on is false, the existing reset and its warning run as before, and the exception is rethrown.

Take app.exists as the name given in applicationexistproperty, with no value set beforehand, and an application the service does not know. Under the present lines existing is null, so nothing is written and the exception leaves the method: the build stops and app.exists has no value. With failonunknown set to false, the same input reaches the new alternative branch, app.exists is written as "false", and the method returns normally. If app.exists held "true" from an earlier describe, the present reset and warning still happen, and the only difference is that the method then returns instead of throwing.

Once the build goes on, the status property matters too. Suppose a script describes an application, gets RUNNING in app.status, undeploys it and describes it again. If the second call quietly succeeds while app.status still says RUNNING, a step that reads only the status is misled. A failing build never had that problem, because little could read the property afterwards. I therefore add unknownstatus, a text the build chooses, which goes into the status property when the application is unknown and the build continues. With unknownstatus set to ABSENT, app.status ends as ABSENT.

I prefer a text supplied by the build over a fixed word invented here. Every property name in this task already comes from the build, and a fixed word could collide with a real status or look like one that the service returned. If unknownstatus is not given, the status property is left alone, and the comments say so. The same goes for the URL properties: they form a list of names with no sensible value for an absent application, so I leave them as they are and state that in the header comment, which makes the exists property the one to read first.

One combination needs a decision: failonunknown is false but applicationexistproperty is missing. Going on there would hide the unknown application completely, since the exists property is the one place where the answer is always recorded. I treat the build as able to continue only when that name is given. Otherwise the exception is rethrown as it is today, preceded by a warning that explains why the attribute had no effect. Without that message an author would see the build fail despite having asked it not to, with no hint about the missing attribute.

The tolerance has to stay narrow. It sits inside the existing check for UnknownResourceException as a cause, so a refused login, a network fault or any other exception skips it and reaches the rethrow regardless of the attribute. Reporting such failures as "false" would be worse than failing, because a script could then try to create an application that is already there. A general switch that ignores every error would have exactly that flaw, which is why the attribute is named after the unknown case alone.

The decision is computed once, at the top of the unknown branch, because it is used twice: to write "false" where there was no value to reset, and to return before the rethrow. I keep the existing reset branch whole, so its message text is the same in both modes. Two comments stop being true and need rewording: the header's statement that the exception is rethrown, and the remark that this happens in every case.

Tests should pin down the default first: an unknown application with failonunknown unset still throws, and an exists property without an earlier value stays unset. With the attribute false, they should check that the property becomes "false" both with and without an earlier value, that the status property takes the unknownstatus text only when one is given, and that URL properties keep their values. A missing applicationexistproperty must still throw, and so must an exception with a different cause while the attribute is false.

@@ -2,7 +2,10 @@
  * Runs the describe-application command and copies what it finds into Ant properties whose names
  * the build supplies: an exists flag, the status and the URLs. When the command fails because the
  * application is unknown, an exists property that already holds a value is reset to false with a
- * warning, and the exception is rethrown.
+ * warning, and the exception is rethrown. With failonunknown="false" and an exists property named,
+ * the build goes on instead: the exists property becomes false whether or not it held a value, the
+ * status property takes the unknownstatus text if one is given, and the URL properties are left as
+ * they are.
  */
 package oracle.cloud.paas.client.ant;
 
@@ -21,6 +24,10 @@
 	private String applicationexistproperty;
 	private String applicationurlproperty;
 	private String applicationstatusproperty;
+	// True keeps an unknown application a build failure.
+	private boolean failonunknown = true;
+	// Text for the status property when the application is unknown and the build goes on.
+	private String unknownstatus;
 
 	/* (non-Javadoc)
 	 * @see oracle.paas.jcssx.common.antbase.AntBaseTask#performCli()
@@ -50,15 +57,32 @@
 			}
 		} catch (Exception ex) {
 			if (CloudUtil.isCausedBy(ex, UnknownResourceException.class)) {
+				// Without an exists property nothing would tell the build that the application is
+				// unknown, so the failure is kept then.
+				boolean goesOn = !failonunknown && applicationexistproperty != null;
 				String existing = getProject().getProperty(applicationexistproperty);
 				if (existing != null) {
 					setAntProperty(applicationexistproperty, "false");
 					Logger.getDEFAULT().printlnWarning(
 							"ANT property:" + applicationexistproperty + " is already set with a value:" + existing
 									+ ". Resetting the value to false.");
+				} else if (goesOn) {
+					// Nothing to reset, but a build that goes on still needs the answer.
+					setAntProperty(applicationexistproperty, "false");
+				}
+				if (goesOn) {
+					if (applicationstatusproperty != null && unknownstatus != null) {
+						setAntProperty(applicationstatusproperty, unknownstatus);
+					}
+					return;
+				}
+				if (!failonunknown) {
+					Logger.getDEFAULT().printlnWarning(
+							"failonunknown is false, but applicationexistproperty is not given"
+									+ ". The unknown application still fails the build.");
 				}
 			}
-			// Rethrown in every case, so the task still fails the build.
+			// Rethrown in every other case, so the task still fails the build.
 			throw ex;
 		}
 	}
@@ -74,6 +98,18 @@
 
 	public String getApplicationexistproperty() {
 		return applicationexistproperty;
+	}
+
+	/**
+	 * Set to false to let the build go on when the application is unknown. This takes effect only
+	 * together with applicationexistproperty; other failures still fail the build.
+	 */
+	public void setFailonunknown(boolean failonunknown) {
+		this.failonunknown = failonunknown;
+	}
+
+	public boolean isFailonunknown() {
+		return failonunknown;
 	}
 
 	public void setApplicationurlproperty(String applicationurlproperty) {
@@ -92,4 +128,16 @@
 		return applicationstatusproperty;
 	}
 
+	/**
+	 * Text stored in the status property when the application is unknown and the build goes on. If
+	 * it is not given, the status property is left as it is.
+	 */
+	public void setUnknownstatus(String unknownstatus) {
+		this.unknownstatus = unknownstatus;
+	}
+
+	public String getUnknownstatus() {
+		return unknownstatus;
+	}
+
 }
